The payment history list always shows every record, whatever its state. A user who wants to check only the failed or only the completed orders has to scroll through all of them and read the state in brackets after each order id. The list should be able to show just the records in one chosen state, and to go back to showing all of them. Records added or changed later must be filtered too once the list is refreshed. Row layout, formatting and behaviour when no filter is set must stay exactly as they are.

Today the adapter hands the caller's list straight to the ListView. getCount returns historylist.size() and getItem returns historylist.get(position), so every BestoayHistory record becomes a row. The state appears only as text in the order id column, where getView prints the order id and then the state in brackets. A screen that wants to narrow the list to one state has two options. It can copy and prune the list itself, which breaks the shared-reference arrangement the setHistorylist comment relies on. Or it can swap lists back and forth. Neither belongs on the caller when the adapter already owns the list.

I want the adapter to hold an optional state filter. When the filter is null, nothing changes: counts and items come straight from historylist, so current callers behave the same. The activity creates the adapter and calls setHistorylist, and never sets a filter, so it keeps getting every row. When a filter is set, the adapter keeps a second list, shownlist, that holds only the matching records. getCount and getItem then read from it through one small currentList helper. getView already goes through getItem, so it needs no change and formats a filtered row the same way as before.

I match the state by its printed text, String.valueOf(history.getState()), compared with equals against the filter string. getView already turns getState into text by string concatenation, so matching on that same text means the filter value is exactly what the user sees in the brackets. It also does not depend on the declared type of getState, which may be a string or a number. Partial or case-insensitive matching could come later. Exact equality is the least surprising choice for a value that is probably a fixed set of codes.

The harder part is keeping the filtered list up to date. The setHistorylist comment says the list is held by reference, and addNoticelist appends to that same object. The caller may also change it through its own reference and then call notifyDataSetChanged. A shownlist built only when the filter is set would go stale in that case. I could filter on every getCount and getItem call, but ListView calls these constantly while scrolling, and rescanning the whole history each time is wasteful. Instead I override notifyDataSetChanged to rebuild shownlist before it calls super. The caller already has to call it to redraw, so the filter stays current without any new duty for the caller. setHistorylist, addNoticelist and setStateFilter rebuild as well, so getCount is right even before the next notify. Like the existing setters, setStateFilter does not notify observers. I correct the class comment, which says "Neither setter", and note that the filter setter follows the same rule.

Edge cases: setStateFilter may be called before setHistorylist, while historylist is still null. The rebuild then leaves an empty filtered list rather than walking a null list, so the adapter shows nothing until a list arrives. setHistorylist fills it at that point. With a null filter, rebuildShownlist sets shownlist to null and currentList falls back to historylist. In that path a null historylist still fails in getCount exactly as it does today, because I am not adding a guard where none was asked for. getItemId stays position-based, and its position now counts within the shown rows, which its comment already describes as following the slot.

As an example, take three records with states "paid", "paid" and "failed". Today getCount returns 3 and getItem(0) is the first "paid" record. With the filter set to "failed", getCount returns 1 and getItem(0) is the third record. Suppose the caller then appends a fourth "failed" record through addNoticelist, or through its own reference followed by notifyDataSetChanged. getCount becomes 2. Setting the filter back to null makes getCount return 4 again and read straight from historylist.

No other part of the file needs to change. The ViewHolder, the name line break before "(", and the two-decimal price with the yuan sign all stay as they are, because they work per row.

A test should pin down several things. A null filter gives exactly the old count and items. A filter returns only records whose printed state equals it. A filter set before any list yields zero rows and no crash. Changes made through the shared list show up after notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * price and time. The list is supplied by setHistorylist and extended by addNoticelist, which
  * appends into that same list object, so setHistorylist must be called first. getView inflates
  * lv_item_bestoayhistory only when no recycled row is passed in, and keeps the four TextViews in a
- * ViewHolder stored as the view's tag so recycled rows skip the lookups. Neither setter notifies
- * observers, so the caller calls notifyDataSetChanged to redraw.
+ * ViewHolder stored as the view's tag so recycled rows skip the lookups. An optional state filter
+ * limits the rows to records whose printed state equals it; the filtered rows are collected again
+ * whenever notifyDataSetChanged is called. None of the setters notifies observers, so the caller
+ * calls notifyDataSetChanged to redraw.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -28,6 +30,8 @@
 			.getLog("BestoayListActivity");
 	private Context mContext;
 	private ArrayList<BestoayHistory> historylist;
+	private String stateFilter;
+	private ArrayList<BestoayHistory> shownlist;
 
 	public BestoaylistAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,20 +47,35 @@
 	 */
 	public void setHistorylist(ArrayList<BestoayHistory> historylist) {
 		this.historylist = historylist;
+		rebuildShownlist();
 	}
 
 	public void addNoticelist(ArrayList<BestoayHistory> noticelist) {
 		this.historylist.addAll(noticelist);
+		rebuildShownlist();
+	}
+
+	/**
+	 * Shows only the records whose state, as printed in the order id column, equals the given
+	 * text. Passing null shows every record again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		rebuildShownlist();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return historylist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historylist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -64,6 +83,34 @@
 		// The row id is just the position, so an id follows the slot, not the record, when entries
 		// are inserted or reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added or changed through the shared list, so the filtered rows are
+		// collected again before the list redraws.
+		rebuildShownlist();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BestoayHistory> currentList() {
+		return shownlist != null ? shownlist : historylist;
+	}
+
+	private void rebuildShownlist() {
+		if (stateFilter == null) {
+			shownlist = null;
+			return;
+		}
+		ArrayList<BestoayHistory> filtered = new ArrayList<BestoayHistory>();
+		if (historylist != null) {
+			for (BestoayHistory history : historylist) {
+				if (stateFilter.equals(String.valueOf(history.getState()))) {
+					filtered.add(history);
+				}
+			}
+		}
+		shownlist = filtered;
 	}
 
 	class ViewHolder {
